The company picker always shows every company it is given, and the only way to move through a long list is to jump to a section. Users who know part of a company's name should be able to narrow the rows to the names that contain it. Letter case should not matter, and several words separated by spaces should all have to occur. A blank keyword brings every company back. Companies that are already selected must stay selected and still be returned while they are hidden, and jumping to a section must land on the right row of the narrowed list.

The adapter has one list, and that list plays two roles. It is the full set of companies the picker was given, and it is also exactly what appears on screen: getDataCount returns list.getSize(), bindingViewHolder takes its item from list.getBean(position), and getPositionForSection walks the same list. Nothing sits between the data and the rows, so there is no place where a keyword could take effect. To narrow the rows today, a caller would have to change the list itself.

Changing the list from outside would do harm, because getSelectList filters that same list by isSelected. SearchCompanyFragment adds the result of getSelectList to ParamCache's selectCompany, so a company removed from the list for a search would silently disappear from the user's choice. The two roles therefore have to be separated inside the adapter. The list property stays the complete set and the source of the selection, and a second private reference, shown, says which rows are displayed.

I considered building a second adapter from a filtered list for each keyword, since the constructor accepts any List<ParamFlag>. The flags live in the ParamFlag objects, so they would survive, but getSelectList on the new adapter would see only the matches, and the fragment would have to merge results and reattach the adapter on every keystroke. I also considered hiding non-matching rows while binding them, but getDataCount and the section positions would still count those rows. Keeping the narrowed rows in the adapter solves both problems in one place.

The new showMatching function splits the keyword on spaces, drops the blank parts, and keeps a company only when its itemName contains every remaining word, ignoring case. Requiring each word separately lets a user type two fragments of a long name without knowing what stands between them. The filter keeps the order of list, so rows that were next to each other under one section stay together. A company without a name cannot match any word, so it is hidden during a search and comes back when the keyword is blank.

Take three companies in this order: "Amber One" and "Amber Two" in section A, and "Birch Two" in section B. At present getDataCount gives 3 and getPositionForSection("B") gives 2, whatever the user is looking for. After showMatching("two") the rows are "Amber Two" and "Birch Two", so getDataCount gives 2 and getPositionForSection("B") gives 1. After showMatching("amber t") only "Amber Two" remains, and section B gives -1, which is already the documented answer for a section without a match. If "Amber One" was selected beforehand, getSelectList still returns it in both cases.

The count, the binding and the section lookup must all switch to shown together. If only the first two did, the lookup would return -1 for section B after "two", although "Birch Two" is on screen in row 1. According to the header comment, a tap redraws just its own row. The position passed to bindingViewHolder now refers to shown, so that redraw should still reach the correct row, because showMatching refreshes all rows through notifyDataSetChanged whenever the set changes.

One detail concerns lists that are filled after the adapter is created, which is probably how the fragment loads its companies. With no keyword, shown is the very same object as list, not a copy, so later additions appear exactly as they do now. During a search, shown is a separate result, and companies added to list appear only after showMatching is called again. For that reason showMatching always filters afresh, even when the keyword has not changed, and its comment says so.

A test should pin down that null, "" and "  " all show every company, that case is ignored, and that all words must occur. It should check the section positions from the example, including -1 for a section with no remaining row, and that a selected but hidden company is still returned by getSelectList. Adding an item to the list after construction, without a search, should raise getDataCount. The fragment still has to pass its search text to showMatching, and how it handles -1 from the lookup should be checked then, since a narrowed list makes that answer more common.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable companies and keeps selection only in each ParamFlag's isSelected flag. A tap
  * flips that flag and redraws just that row, getSelectList reads the flags back, and
- * getPositionForSection finds the first row of a section.
+ * getPositionForSection finds the first row of a section. showMatching narrows the rows to the
+ * companies that match a keyword; it never touches the flags, so hidden companies stay selected.
  */
 package com.velbeto.search.ui.adapter
 
@@ -16,9 +17,34 @@
 import com.velbeto.search.R
 
 class CompanyAdapter(val list: List<ParamFlag>): BaseNewRecyclerAdapter() {
+    // The rows on screen. Without a keyword this is list itself and not a copy, so companies added
+    // to list later still appear.
+    private var shown: List<ParamFlag> = list
+
+    // Shows only the companies whose name contains every word of the keyword, ignoring case. Words
+    // are separated by spaces, and a null or blank keyword shows all companies again. Matches keep
+    // the order of list, so the rows of a section stay together. If list changes during a search,
+    // call this again to pick up the change.
+    fun showMatching(keyword: String?) {
+        val words = keyword.orEmpty().split(' ').filter { it.isNotBlank() }
+        shown = if (words.isEmpty()) {
+            list
+        } else {
+            list.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(bean: ParamFlag, words: List<String>): Boolean {
+        // A company without a name matches no word.
+        val name = bean.itemName ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
     fun getSelectList(): List<ParamFlag> {
         // Selection is read from the items, so the result reflects every toggle from clickItem and
-        // any change callers make to the same objects.
+        // any change callers make to the same objects. It covers the whole list, including
+        // companies that the current keyword hides.
         return list.filter { it.isSelected }
     }
     override fun getChildView(parent: ViewGroup, viewType: Int): View {
@@ -26,11 +52,11 @@
     }
 
     override fun getDataCount(): Int {
-        return list.getSize()
+        return shown.getSize()
     }
 
     override fun bindingViewHolder(vh: VH, viewType: Int, position: Int) {
-        val bean = list.getBean(position)
+        val bean = shown.getBean(position)
         BaseICompanyHolder(vh.itemView).init(object : OnBaseICompanyListener {
             override fun cover(): String? {
                return bean?.icon
@@ -53,12 +79,13 @@
         })
     }
 
-    // Index of the first item whose upper-cased first-grade name matches the section, or -1.
+    // Index of the first shown row whose upper-cased first-grade name matches the section, or -1,
+    // also when the current keyword hides every company of that section.
     fun getPositionForSection(section: String?): Int {
         val count = getDataCount()
         if (count > 0) {
             for (i in 0 until count.toInt()) {
-                val bean = list.getBean(i)
+                val bean = shown.getBean(i)
                 // The match is case-sensitive against the upper-cased name, so firstGradeName "a"
                 // matches section "A" but not "a"; a null section matches the first item with no
                 // name.
